The result callback repeats the same "post this text to the status TextView on the UI thread" block for nearly every id. Five copies of the same anonymous Runnable sit in the switch. Each differs only in which string it shows, and most first copy the string into a one-off final local just so the Runnable can capture it. The repetition hides what each branch really decides, and it invites drift whenever one copy is changed. Each id should keep exactly the text, thread and timing it has today, with the shared mechanics written once.

Today `handleResult` switches on the SDK result id and builds a status line for each outcome. For ids 22, 23, 31 and 24 it then calls `mActivity.runOnUiThread` with a fresh anonymous `Runnable` whose `run` does nothing but `mTv.setText(...)`. The delayed play result under id 5 does the same thing one level deeper, inside the `postDelayed` runnable. Every copy is the same six or seven lines, some with a stray blank line inside `run`. Each needs a `final` local so the inner class can capture the text: `result1`, `link_result`, `check_info_result`, `link_info_result`, `play_result`.

The branches really differ only in the message they compose. The repetition is just the cost of Java's anonymous-class syntax, repeated by hand. That makes the switch much longer than its logic needs, and it hides the few interesting differences. Id 22 also shows a toast after posting the text. Id 24 reads success as "already bound". Id 5 filters out some failures.

I want one private method on the class that takes the text as a `final String` and does the `runOnUiThread` plus `setText` in one place. I'll call it `showOnUi`. Each branch other than pay that today posts text to the UI thread then becomes one call. Ids 23, 31 and 24 can build the string inline in the argument, so their single-use locals go away. I do the same for id 22, since `result1` is used only in that post. Id 5 keeps `play_result` because the delayed runnable still captures it to post after its own filtering check. Only the inner post turns into `showOnUi(play_result)`.

I leave the pay branch, id 2, as it is. It also uses `runOnUiThread`, but its runnable first sets the placeholder "handling result ..." and then the real text in the same run. Folding it into the helper would drop the first `setText` or need a second post. A second post would let a frame draw the placeholder between the two calls. Either way, anything watching the view's text would see a different sequence, so the pay branch keeps its own runnable. Ids 0, 1 and 4 set the text directly on the calling thread, and the comment in case 0 says so. They stay as they are too: routing them through the helper would change their threading, and that goes beyond removing duplication.

A static helper or a shared Runnable field wouldn't work here. The text differs per call and must be captured, and `mActivity` and `mTv` are instance state set by `setUILog`. An instance method taking the string is the smallest shape that fits. It is private, so nothing outside the class can start depending on it, and the public surface (`setUILog`, `onDALVADEXResult`, `handleResult`, the static `isInit`, `uname`, `uid`) is untouched.

Ordering and threading stay identical. `runOnUiThread` is still called from the same point in each branch with the same string. For id 22 the text is still posted before the JSON is parsed and the toast shown. For id 5 the call still happens inside the 2000 ms `postDelayed` runnable, which already runs on the UI thread, so `runOnUiThread` still runs its runnable at once. The comment above the `postDelayed` call talks about "the inner runOnUiThread". That call now sits inside the helper, so I reword the comment to point there and keep the claim itself.

Some examples. With id 23, code 0 and resultStr "ok", the current code builds `link_result` as "link ok: ok\n" and posts it. The new code posts the same "link ok: ok\n" through the helper. With id 24 and a nonzero code, both versions post "link fail: " followed by the result string and a newline. With id 5, code 1 and resultStr "ignore", the filter condition is false: not success, not empty, no "not ready", and it contains "ignore". So nothing is posted in either version. With "ignore, not ready" the condition holds, and both post "play fail: ignore, not ready\n" after the delay.

There are a few edge cases to think about. A null `resultStr` concatenates to "null" in the message exactly as before, since the string is built in the branch the same way. If `setUILog` was never called, the helper throws the same NullPointerException on `mActivity` at the same moment, before anything is posted. The class comment already requires `setUILog` first, and I add no guard because that would change behaviour. The captured values are effectively the same. Before, the runnable captured a final local. Now it captures the helper's final parameter, which holds the same string.

A test should drive `handleResult` for ids 22, 23, 31 and 24 with both a success and a failure flag, and check the exact text that ends up on the TextView after the main looper idles. Examples are "请求成功: " plus the payload for 22 and 31, "已绑定过帐号无法再绑定: " for 24 on success, and "link fail: " for 23 on failure. For id 5 the test should advance the clock past 2000 ms and check the four documented cases: hidden for a failure with "ignore", shown for "ignore, not ready", shown for "error" or an empty string, and shown for any success. It should also check that id 22 on success still shows the real-name toast built from `isRealNameAuth` and `isAdult`.

@@ -36,6 +36,18 @@
     public void setUILog(Activity activity, TextView tv) {
         mActivity = activity;
         mTv = tv;
+    }
+
+    /**
+     * Sets the status text through runOnUiThread on the Activity given to setUILog.
+     */
+    private void showOnUi(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTv.setText(text);
+            }
+        });
     }
 
     @Override
@@ -107,8 +119,8 @@
                 break;
             case 5://播放结果，延迟2秒显示
                 final String play_result = (isSuccess ? "play ok: " : "play fail: ") + resultStr + "\n";
-                // View.postDelayed runs the runnable on the UI thread after 2000 ms, so the inner
-                // runOnUiThread executes immediately.
+                // View.postDelayed runs the runnable on the UI thread after 2000 ms, so the
+                // runOnUiThread call inside showOnUi executes immediately.
                 mTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,12 +132,7 @@
                             // Worked cases: failure with "ignore" is hidden; failure with "ignore,
                             // not ready" is shown; failure with "error" or an empty string is
                             // shown; any success is shown.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTv.setText(play_result);
-                                }
-                            });
+                            showOnUi(play_result);
                         }
                     }
                 }, 2000L);
@@ -138,14 +145,7 @@
 
                 // The text is shown for both outcomes. The adult and real-name toast appears only
                 // on success.
-                final String result1 = (!isSuccess ? "请求失败: " : "请求成功: ") + resultStr + "\n";
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mTv.setText(result1);
-                    }
-                });
+                showOnUi((!isSuccess ? "请求失败: " : "请求成功: ") + resultStr + "\n");
                 if (isSuccess) {
                     try {
                         JSONObject js = new JSONObject(resultStr);
@@ -163,35 +163,15 @@
                 }
                 break;
             case 23://绑定结果
-                final String link_result = (isSuccess ? "link ok: " : "link fail: ") + resultStr + "\n";
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mTv.setText(link_result);
-                    }
-                });
+                showOnUi((isSuccess ? "link ok: " : "link fail: ") + resultStr + "\n");
                 break;
             case 31://渠道绑定信息
-                final String check_info_result = (!isSuccess ? "请求失败: " : "请求成功: ") + resultStr + "\n";
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTv.setText(check_info_result);
-                    }
-                });
+                showOnUi((!isSuccess ? "请求失败: " : "请求成功: ") + resultStr + "\n");
                 break;
             case 24://绑定信息
                 // For id 24, success means an account is already bound, so the text reports that
                 // binding is refused.
-                final String link_info_result = (isSuccess ? "已绑定过帐号无法再绑定: " : "link fail: ") + resultStr + "\n";
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mTv.setText(link_info_result);
-                    }
-                });
+                showOnUi((isSuccess ? "已绑定过帐号无法再绑定: " : "link fail: ") + resultStr + "\n");
                 break;
             // Any other id, such as 7, is ignored without output.
             default:
